The bank card input watcher works, but its formatting logic is hard to follow and carries leftovers. It keeps its own copy of the text in a buffer that is cleared in one callback and filled in another, even though the final text is already handed to the last callback. The grouping relies on a hard-coded list of positions inside a buffer that grows while it is scanned. It also builds a character array that is never used. Please simplify this so the grouping rule is easy to read, without changing what users see or where the cursor lands.

The watcher splits its work over three callbacks. beforeTextChanged records the old length and counts the spaces in the old text. It also empties the StringBuffer field sb. onTextChanged appends the new text to sb and sets changed from a condition on length and the previous value of changed. afterTextChanged then strips every space from sb and inserts a space at positions 4, 9, 14, 19 and 24 while walking forward through the buffer. It works out how far to move the cursor from the number of inserts compared with spaceCount, and writes the result back with setText.

Three things make this awkward. First, sb is only a copy of text that afterTextChanged already receives as its Editable argument. Keeping that copy is why beforeTextChanged has to clear it, why onTextChanged appends to it, and why the header comment has to explain a buffer at all. Second, the insert loop only works because sb grows by one with each insertion. The numbers 4, 9, 14, 19, 24 mean "before every fourth character, counting the spaces already inserted". You can only see that from the long comment above the loop. Third, the char array newChar is filled with getChars and never read.

I plan to drop the buffer and format straight from the Editable s in afterTextChanged. The formatting becomes a single pass in a static helper, formatCardNumber. It skips spaces, counts the non-space characters it has kept, and appends a space before a character whenever that count is a positive multiple of GROUP_SIZE, as long as count divided by GROUP_SIZE is at most MAX_SPACES. Both constants are fields with short doc comments in the style of the other fields. The space counting in beforeTextChanged moves into a countSpaces helper. afterTextChanged reuses the same helper on the result to get count, instead of incrementing count inside the insert loop. This is safe because every space was stripped first, so every space in the result was inserted by the formatter.

The conversion has to be exact, so I check that the two rules pick the same positions. In the old loop, a space at buffer position 4 sits before character index 4. Position 9, with one space already in front, sits before character index 8. Positions 14, 19 and 24 likewise sit before character indices 12, 16 and 20. The old loop only inserts when the position is below sb.length(), which means the character at that index exists. The new rule does the same: a space goes in only right before appending such a character. Indices 4, 8, 12, 16 and 20 give quotients 1 to 5, so MAX_SPACES is 5 and index 24 gives 6, which gets no space. That matches the old list stopping at 24.

One behaviour I keep on purpose is the lack of a space after the fifth one. With 25 characters, the old code puts spaces before indices 4 through 20 and then never checks position 29, so the last group holds five characters. Switching to a plain modulo without the cap would look cleaner, but it would change the text for long input. The EditText is probably not length-limited by this class, because the comment on the selection line says the text itself is not cut. So I keep the cap in the condition.

onTextChanged shrinks to one assignment. The old if/else sets changed to true exactly when length differs from lastLength, length is above 3, and changed was false; otherwise it sets false. That is the boolean expression itself. The comment about the nested setText call still applies: while afterTextChanged is inside setText, changed is still true, so the nested onTextChanged clears it and the nested afterTextChanged skips its body. The comment needs rewording only because there is no longer an else branch. Re-entry does not hurt the outer call, because result and index are locals computed before setText, and nothing reads a shared buffer afterwards.

Take an example. The field shows 1234 5678 and the user types 9 at the end. beforeTextChanged sees length 9 with one space, so lastLength is 9 and spaceCount is 1. onTextChanged sees 1234 56789, length 10, and sets changed. With the present code, sb becomes 123456789, then 1234 56789, then 1234 5678 9, with count 2. index goes from 10 to 11, the result length is 11, and the cursor ends at the end. With the new code, formatCardNumber over 1234 56789 keeps nine characters and adds spaces before the fifth and ninth, giving 1234 5678 9. countSpaces gives 2, and index again becomes 11.

Take a second example: 25 digits pasted at once. The present code yields five spaces and a final group of five digits, 30 characters in all. The new code adds spaces at counts 4, 8, 12, 16 and 20, then stops at 24 because 24 divided by 4 is 6. It also produces 30 characters. The cursor clamp against the result length and against maxLength is untouched, and so is the setText and Selection call. With the default maxLength of 26, the cursor for that paste still lands at 26.

The helper reads from the Editable rather than from a snapshot taken in onTextChanged. Both hold the same text unless another watcher edits the field between the two callbacks, and in that case the Editable is the more accurate source. Nothing outside the class touched sb, because it is private. The bind helpers and the constructor keep their signatures, so bind(EditText) from the bank card screen behaves as before. The header comment also mentions a buffer in onTextChanged, so I rewrite that sentence.

A test should pin the formatting rule directly. Input of four characters or fewer gets no space. Nine digits become 1234 5678 9. Text with spaces in odd places, such as 12 345678, regroups to 1234 5678. Twenty-five digits end with a five-digit last group. It should also check that count minus spaceCount advances the cursor only when spaces were added, and never when the user deletes a character.

@@ -1,8 +1,8 @@
 /*
  * Reformats a bank card EditText into four-character groups split by spaces while the user types.
- * beforeTextChanged snapshots the old length and space count, onTextChanged copies the new text
- * into a buffer and decides whether to reformat, and afterTextChanged rewrites the text and moves
- * the cursor. The changed flag stops the rewrite's own setText from reformatting again.
+ * beforeTextChanged snapshots the old length and space count, onTextChanged decides whether to
+ * reformat, and afterTextChanged rewrites the text and moves the cursor. The changed flag stops
+ * the rewrite's own setText from reformatting again.
  */
 package say.whatever.sunflower.utils;
 
@@ -24,14 +24,19 @@
     private boolean changed = false;
 
     /**
+     * 每组字符数
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * 最多插入的空格数量
+     */
+    private static final int MAX_SPACES = 5;
+
+    /**
      * 空格数量
      */
     private int spaceCount = 0;
-
-    /**
-     * 输入文本缓冲区
-     */
-    private StringBuffer sb = new StringBuffer();
 
     /**
      * 编辑框
@@ -57,60 +62,30 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lastLength = s.length();
-        if (sb.length() > 0) {
-            sb.delete(0, sb.length());
-        }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ')
-                spaceCount++;
-        }
+        spaceCount = countSpaces(s);
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int length = s.length();
-        sb.append(s.toString());
-        // When afterTextChanged calls setText, this runs again with changed still true, so the
-        // else branch clears it and the nested afterTextChanged does nothing.
-        if (length != lastLength && length > 3 && !changed) {
-            changed = true;
-        } else {
-            changed = false;
-        }
+        // When afterTextChanged calls setText, this runs again with changed still true, so it is
+        // cleared and the nested afterTextChanged does nothing.
+        changed = length != lastLength && length > 3 && !changed;
     }
 
     public void afterTextChanged(Editable s) {
         if (changed) {
             int index = edtCardInput.getSelectionEnd();
-            int i = 0;
-            // All spaces are removed first, so spaces the user typed or deleted never shift the
-            // grouping.
-            while (i < sb.length()) {
-                if (sb.charAt(i) == ' ') {
-                    sb.deleteCharAt(i);
-                } else
-                    i++;
-            }
-            int count = 0;
-
-            // Because sb grows after each insert, checking 4, 9, 14 and so on yields groups of
-            // four. For example, 123456789 becomes 1234 56789, then 1234 5678 9, with count 2.
-            for (i = 0; i < sb.length(); i++) {
-                if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                    sb.insert(i, ' ');
-                    count++;
-                }
-            }
+            // The text is rebuilt without the spaces it holds, so spaces the user typed or deleted
+            // never shift the grouping. A space goes before every fourth character, at most
+            // MAX_SPACES times, so 123456789 becomes 1234 5678 9 with count 2.
+            String result = formatCardNumber(s);
+            int count = countSpaces(result);
             // The cursor moves forward by the number of added spaces. In the example above, with
             // one space before the edit, it moves 1.
             if (count > spaceCount) {
                 index += (count - spaceCount);
             }
 
-
-            char[] newChar = new char[sb.length()];
-            sb.getChars(0, sb.length(), newChar, 0);
-            String result = sb.toString();
             if (index > result.length()) {
                 index = result.length();
             } else if (index < 0) {
@@ -125,4 +100,35 @@
         }
 
     }
+
+    /**
+     * Counts the spaces in the given text.
+     */
+    private static int countSpaces(CharSequence s) {
+        int spaces = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ' ')
+                spaces++;
+        }
+        return spaces;
+    }
+
+    /**
+     * Drops all spaces and puts one before every GROUP_SIZE-th remaining character, at most
+     * MAX_SPACES times.
+     */
+    private static String formatCardNumber(CharSequence s) {
+        StringBuilder result = new StringBuilder(s.length() + MAX_SPACES);
+        int chars = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ')
+                continue;
+            if (chars > 0 && chars % GROUP_SIZE == 0 && chars / GROUP_SIZE <= MAX_SPACES)
+                result.append(' ');
+            result.append(c);
+            chars++;
+        }
+        return result.toString();
+    }
 }
